Every load-more callback on the favourite-books panel immediately moves the page index forward and sends another request to the presenter. Load-more callbacks tend to arrive in bursts while the user flings to the end of the list, so a burst turns into several back-to-back network requests. Pages also get skipped ahead of the data actually shown. Repeated triggers that arrive shortly after a page was requested should be ignored, so there is one request per page. A genuine refresh, where the panel rewinds its page index, must still load straight away.

Today `onChanged` does one thing: it pre-increments `pageIndex` on the shared panel and hands the new value to `presenter.loadFavoriteBooks` with a page size of 30. Nothing checks whether a request for the current page has only just gone out. The load-more role is wired as the adapter's `loadMoreListener`, and callbacks like this are usually driven by scroll events near the end of the list, so they are the hot path of this class. Each extra call costs a full network round trip plus the work of binding whatever comes back. Because the increment happens on every call, a burst also advances the page counter past pages the user has not seen yet. That makes responses for several pages race each other.

I want to drop triggers that repeat a request which is probably still in flight, without touching the panel or the presenter. The listener can remember which page it last asked for and when. If the panel's `pageIndex` still equals that page and less than a short interval has passed, the call returns without doing anything. Otherwise it increments as before, records the new page and the time, and requests it. I measure with `SystemClock.uptimeMillis`, which is monotonic and does not jump when the user changes the wall clock. The interval is 800 ms, held in a constant.

A cleaner signal would be an explicit loading flag cleared when the presenter delivers a page. That flag would have to live on the panel and be reset in its response handling, which lies outside this class. The adapter is probably also expected to call back again once it has re-laid out. A time window combined with the page check stays local to this listener. It also degrades safely: at worst a trigger is delayed until the next scroll event after the window has closed, never lost for good.

The page check matters as much as the clock. If the panel rewinds `pageIndex`, as it probably does on a refresh, the stored page no longer matches, so the next callback requests immediately even inside the window. The stored page starts at -1, so the very first callback always passes. Two separate instances are created for the two roles, so the new fields only ever carry state for the load-more instance. The item-click role in `bind` is untouched.

Take an example. Suppose `pageIndex` is 1 and two load-more callbacks arrive 100 ms apart. Today the first requests page 2 and the second requests page 3, leaving `pageIndex` at 3. With the guard, the first requests page 2 and records it. The second sees `pageIndex` equal to 2 and an elapsed time of 100 < 800, so it returns, and `pageIndex` stays 2. A third callback 900 ms after the first goes through and requests page 3. If a refresh sets `pageIndex` back to 1 within 50 ms of the page-2 request, the next callback sees 1 ≠ 2 and requests page 2 at once.

The class header says the load-more role asks the panel's presenter for the next page. That stops being true, so that comment gets a sentence about the throttle. The inline comment in `onChanged` about the pre-increment stays accurate for calls that pass the guard, and I add a separate comment above the guard to mention the skip. The signature, the page size of 30 and the request order for accepted calls stay the same. The only import needed is `android.os.SystemClock`.

A test should drive `onChanged` twice in quick succession and assert that the presenter receives exactly one call, with page 2, and that `pageIndex` ends at 2. It should then show that a call after the interval, or after `pageIndex` is reset, issues the next request immediately. Injecting the clock would make that deterministic, but for now a Robolectric-style shadowed uptime would be enough to check it.

@@ -1,12 +1,15 @@
 /*
  * Serves a favourite-books panel in two roles. As a load-more callback it asks the panel's
- * presenter for the next page. As an item-click handler it closes the panel's popup, records an
+ * presenter for the next page, ignoring repeated triggers that arrive while the page it last
+ * requested is still current and was asked for less than LOAD_MORE_INTERVAL_MS ago; this keeps a
+ * burst of scroll callbacks down to one request. As an item-click handler it closes the panel's popup, records an
  * analytics click and opens the music screen for the tapped book. Both roles read and change state
  * held on the shared panel, chiefly its pageIndex and popupWindow.
  */
 package app.classroom.selector;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ui.callback.BooleanCallback;
 import app.ui.callback.ViewHolderUpdater;
@@ -19,6 +22,13 @@
 
     public final FavoriteBooksPanel panel;
 
+    // Minimum gap between two load-more requests for the same page state.
+    private static final long LOAD_MORE_INTERVAL_MS = 800L;
+
+    // Page most recently requested by this listener and when, on the uptime clock.
+    private int lastRequestedPage = -1;
+    private long lastRequestUptime;
+
     public FavoriteBookClickListener(FavoriteBooksPanel panel, int type) {
         this.panel = panel;
     }
@@ -26,9 +36,18 @@
     @Override
     public void onChanged(boolean b) {
         FavoriteBooksPanel favoriteBooksPanel = this.panel;
+        long now = SystemClock.uptimeMillis();
+        // A repeat trigger while the panel still sits on the page we just asked for is dropped;
+        // a rewound pageIndex (for example after a refresh) no longer matches and goes through.
+        if (favoriteBooksPanel.pageIndex == lastRequestedPage
+                && now - lastRequestUptime < LOAD_MORE_INTERVAL_MS) {
+            return;
+        }
         // Pre-increment stores the new page before the request, so from page 1 this asks for page
         // 2 with a page size of 30.
-        favoriteBooksPanel.presenter.loadFavoriteBooks(++favoriteBooksPanel.pageIndex, 30);
+        lastRequestedPage = ++favoriteBooksPanel.pageIndex;
+        lastRequestUptime = now;
+        favoriteBooksPanel.presenter.loadFavoriteBooks(lastRequestedPage, 30);
     }
 
     @Override
